On the quick-visit schedule screen, the plan rows under each date show details of the provider's service, but they only pick that service up at the moment they are drawn. If the schedule list appears before the provider request has finished, those rows stay without service details until something happens to redraw them. We want plan rows that are already on screen to fill in as soon as the service becomes known, and to follow it if it is loaded again later. Providers should not have to scroll away and back to see complete rows.

The service shown by every nested row lives in `serviceLiveData`. The comment on that field states the weakness outright: rows read the value when they are bound, so a row bound before it is set gets null. The field is a `MutableLiveData`, yet the row binding treats it as a plain holder and takes whatever is there at that instant. Setting the value later does not reach rows that have already been bound.

This is an ordinary ordering, not a rare one. `onCreate` starts `loadProvider()`, and the service is only set from that request's callback. The schedules themselves probably arrive through a separate request made by the paging code, so either can finish first. When the schedules win, the date rows are laid out, their plan rows are bound with null, and the service then arrives with nobody told about it. When the provider wins, everything looks right, so the screen's completeness depends on network timing.

Take a date with three plans. Today, if its rows are bound while `serviceLiveData.getValue()` is null and the callback then sets a service S, the three rows keep the null they were given until that date row is bound again. With the new behaviour, setting S triggers an observer, the nested adapter announces that its data changed, and the next layout pass binds the three rows again, this time reading S. If S was set before the rows were bound, they read S the first time in both cases.

The observer belongs in `onCreate`, with the fragment itself as lifecycle owner, registered just before `loadProvider()`. That gives one registration per fragment instance. A value set while the fragment is stopped is held back and delivered when it starts again, which suits a screen whose rows nobody is looking at. `LiveData` does not call a new observer when no value has ever been set, so opening the screen causes no pointless refresh.

I considered observing from each plan row instead. Rows are bound many times as lists recycle, so every bind would add another observer that lives as long as the fragment, each holding on to a binding that may by now show a different plan. Removing them correctly would need a matching unbind step. Handing the live data to the row layout is another route, but it would mean changing the layout's variable, which lies outside this class and is more than this need justifies.

Asking the outer date list to rebind everything would also work in principle, but it is heavier than it looks. Binding a date row creates a fresh layout manager and a fresh adapter for its nested list, so all of that would be thrown away and rebuilt just to change one value in the inner rows. Only the inner rows depend on the service, so I want the signal to go to the inner lists and leave the date rows' own structure alone.

For that the fragment has to know its nested lists. I remember each nested `RecyclerView` after its adapter is set, rather than remembering the adapters. A recycled date row keeps its nested view but receives a new adapter on every bind, so a collection of adapters would gather dead ones. With the view as the key, adding it a second time changes nothing, and `getAdapter()` at refresh time returns the current adapter. That getter may return null by contract, so the refresh skips a list without one.

The collection must not keep views alive after the fragment's view is gone, because a fragment can outlive its view. A set backed by a `WeakHashMap` handles this, since the stored values are plain booleans and do not refer back to the keys. A weak map from view to adapter would be a trap here: an attached adapter holds its list through the registered data observer, so the entry would pin its own key. Until an old list is collected it may still be notified, which is harmless.

The refresh uses `notifyDataSetChanged()`. The plans have not moved or changed in number, and a range change would be narrower, but it can run the default change animation and make each row flicker as the service fills in. The call only requests a later layout, so nothing is bound while the set is being walked. The observer also runs when the service is set to null, for instance if a later load yields a provider without it; rows then drop the old details instead of showing a stale service.

Callers notice nothing in how they create or open the screen: the factory and the pager build it as before and the profile screen still navigates to it. A test should bind a date row while the service is unset, set the service with the fragment started, let layout run, and check that each plan row's binding holds it. A second case should rebind the same date row before setting the service, and a third should replace one service with another. I should still confirm that the shared adapter calls its holder listener on every bind, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows the provider's quick-visit schedule as a paged list of dates, where each date row holds a
  * nested list of plan rows. Every nested row is bound to the same provider service, held in
- * serviceLiveData. On create, the fragment sets up the title bar from the "showTitleLayout"
+ * serviceLiveData, and rows already on screen are bound again when that service arrives or
+ * changes. On create, the fragment sets up the title bar from the "showTitleLayout"
  * argument and requests the provider with its services. The callback stores that provider in the
  * session and picks one service by code, or reads the service from the session's cached provider
  * instead. Each page change asks VisitRepository for schedules with the filter "2" and hands them
@@ -46,12 +47,25 @@
 
 import app.visit.VisitRepository;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FastVisitScheduleFragment extends NavTitleListFragment<ItemSchedule> {
 	/**
 	 * Holds the one service that every nested row shows. Only loadProvider's callback sets it, and
-	 * rows read it when they are bound, so a row bound before it is set gets null.
+	 * rows read it when they are bound. A row bound before it is set gets null at first, and is
+	 * bound again by refreshServiceRows once the service is there.
 	 */
 	public final MutableLiveData<ProviderService> serviceLiveData = new MutableLiveData<>();
+	
+	/**
+	 * The nested plan lists bound so far, so that a new service can reach their rows. The views are
+	 * held weakly, because the fragment can outlive its view. The lists are kept rather than their
+	 * adapters, because a recycled date row gets a new adapter on each bind.
+	 */
+	private final Set<RecyclerView> planLists =
+			Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 	
 	/**
 	 * The cast means the nested adapter must produce ItemFastVisitScheduleBinding rows, or binding
@@ -65,7 +79,7 @@
 	/**
 	 * Each time an outer row is bound, it gets a fresh layout manager and adapter, filled from the
 	 * ScheduleEntity already set on that row's binding. Its nested rows are sent to
-	 * bindServiceItem.
+	 * bindServiceItem, and the nested list is remembered for refreshServiceRows.
 	 */
 	private void bindScheduleDateItem(RecyclerHolder holder) {
 		ItemScheduleDateBinding mBinding = (ItemScheduleDateBinding) holder.getBinding();
@@ -80,6 +94,24 @@
 		mRecyclerView.setAdapter(mAdapter);
 		
 		mAdapter.setHolderListener(this::bindServiceItem);
+		
+		// Adding the same recycled list again has no effect.
+		planLists.add(mRecyclerView);
+	}
+	
+	/**
+	 * Binds the plan rows of every known nested list again, so that they read the current value of
+	 * serviceLiveData. The outer date rows keep their layout managers and adapters.
+	 */
+	private void refreshServiceRows() {
+		for (RecyclerView planList : planLists) {
+			RecyclerView.Adapter<?> planAdapter = planList.getAdapter();
+			if (planAdapter != null) {
+				// The plans are the same, but a full refresh avoids the change animation that a
+				// range update would run on each row.
+				planAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 	
 	@Override
@@ -102,6 +134,11 @@
 				                      .setLeftText(getString(R.string.schedule_special_date))
 				                      .build()
 		);
+		
+		// The schedules can be shown before the service is known, so rows already bound are
+		// refreshed whenever the service is set. While the fragment is stopped, the refresh waits
+		// until it starts again.
+		serviceLiveData.observe(this, service -> refreshServiceRows());
 		
 		// Runs once per fragment creation; the loading indicator stays up until the callback's
 		// onStart hides it.
